A loaded Baidu splash ad stays "usable" for as long as the SDK's isReady says so. This adapter never checks how old the loaded ad is, unlike the adapters in the hl package. A splash that was preloaded and then left waiting can therefore still be picked and shown long after it loaded.

Integrators should be able to set a validity window for a loaded ad through `setLoadedAdValidMillis`. Once the window has passed, the adapter should report the ad as unusable. If no window is set, the adapter should behave exactly as it does today.

Today the adapter answers isUsable with `splashAd != null && splashAd.isReady()`. The comment above that line says so plainly: readiness is left entirely to the SDK and no cache-age check is made, unlike the adapters in the hl package. The adapter also keeps no record of when a load succeeded. onADLoaded only calls doAdLoadSuccess. So even if the SDK's own notion of readiness is generous, the framework has no way to say "this ad loaded too long ago, fetch a fresh one". For a splash that is preloaded at one app launch and shown at a later one, that gap matters.

The fix needs two pieces of state. The first is the moment the current ad finished loading. The second is the length of time it may be used after that. I keep the load moment in a private `loadSuccessTime`, set in onADLoaded just before doAdLoadSuccess. Setting it there means any listener reacting to the success already sees a fresh timestamp. I reset it to 0 at the start of toLoadAd and again in destroyAd. That way a failed reload or a destroyed ad never carries the old timestamp, and 0 reads as "nothing loaded yet".

The window is an option, `loadedAdValidMillis`, with a public setter and getter. I considered hard-coding an expiry the way a fixed constant might look in a sibling adapter. But the right lifetime depends on the integrating app and on whatever the Baidu account allows. A fixed number would also change behaviour for everyone the moment this ships. A value of 0 or less switches the check off, and the field defaults to 0. So an adapter that nobody configures answers isUsable exactly as it does now. The class is registered through BDConfig with setSdkAdapterClass, so it is probably created reflectively. Whatever code holds the instance after creation is where the setter would be called. I am not changing that registration.

The age test lives in one private helper, `isLoadedAdExpired`. isUsable and toShowAd both need the same answer, and I do not want two copies of the comparison drifting apart. The helper returns false when the window is off or when `loadSuccessTime` is not positive. Otherwise it compares `System.currentTimeMillis() - loadSuccessTime` against the window with a strict greater-than. An ad exactly at the limit is therefore still usable.

isUsable keeps the SDK check first. A null or not-ready ad returns false before the age is even looked at, which preserves today's answer in every case where today's answer is false. Only a ready ad can be turned away by age. When that happens I write a debug line through LogUtilsBridge.writeD with the ad's age in milliseconds. Otherwise a false from isUsable would look identical to an SDK not-ready state when someone reads the logs. I rewrite the comment above it, because its claim that no cache-age check is made would become false.

For toShowAd I deliberately do not refuse to show. The framework decides whether to show, probably by consulting isUsable first. If it still hands over an expired ad, silently skipping show() would leave the host container empty and no close or impression event would follow. So toShowAd only logs a warning with the ad's age and then calls `splashAd.show(container)` as before. The visible show behaviour stays the same. The only difference is an extra debug line when an expired ad is shown anyway.

I use System.currentTimeMillis rather than a monotonic clock. The file already uses it for ad_time, and it needs no new import. The trade-off is the wall clock. If the user moves the clock backwards, the difference goes negative and the ad looks fresh, which only falls back to today's behaviour. If the clock moves forwards, the ad expires early and a new load is requested, which is harmless. Both outcomes are acceptable for an optional window.

Here is a concrete case. A window of 30 minutes is 1800000 ms. Suppose the ad loads at time T and the SDK reports ready throughout. Under the present code, isUsable returns true at T plus 10 minutes and also at T plus 40 minutes. Under the new code it returns true at T plus 10 minutes, because 600000 is not greater than 1800000. At T plus 40 minutes it returns false and logs "广告已过期 loadedFor=2400000ms", because 2400000 is greater than 1800000. With the window left at 0, both calls return true, just as now.

The edge cases are in the resets. If toLoadAd is called again on the same adapter and the new request fails, onAdFailed fires. `loadSuccessTime` is already 0 from the start of toLoadAd, so the helper says not expired and isUsable falls back to isReady. Before a load even begins, `splashAd` is null and isUsable returns false before the helper runs. After destroyAd, both `splashAd` and `loadSuccessTime` are cleared, so a destroyed adapter reports unusable and carries no stale age. Neither bidSuccess nor bidFail touches the new state. The winInfo maps and their ad_time keep being built exactly as now, so nothing reported to the SDK or the server changes.

Nothing outside the file has to change for the default path. A caller that wants expiry only has to call `setLoadedAdValidMillis` with a positive value. Because the default is 0, every existing use through BDConfig keeps compiling and keeps getting the same isUsable answers.

A test should fake a ready SplashAd and pin several things. With the window at 0, isUsable is true regardless of age. With a positive window, isUsable is true just inside the window and false just past it. An ad exactly at the limit is still usable. After destroyAd, isUsable is false and a fresh onADLoaded restarts the clock. A failed reload does not inherit the previous load's timestamp. A test should also check that toShowAd still calls show on an expired ad rather than dropping it.

@@ -39,6 +39,27 @@
      * Set in onAdFailed before doAdLoadFailed; bidFail reads it to choose reason 100 over 900.
      */
     public boolean adnLoadTimeout;
+    /**
+     * Time in ms at which onADLoaded last fired for the current splashAd, 0 when no ad has loaded.
+     */
+    private long loadSuccessTime;
+    /**
+     * How long in ms a loaded ad stays usable. 0 or less keeps the old behaviour of leaving
+     * readiness entirely to the SDK.
+     */
+    private long loadedAdValidMillis;
+
+    /**
+     * Sets how long in ms a loaded splash ad stays usable before isUsable reports it as expired.
+     * A value of 0 or less switches the check off, which is the default.
+     */
+    public void setLoadedAdValidMillis(long loadedAdValidMillis) {
+        this.loadedAdValidMillis = loadedAdValidMillis;
+    }
+
+    public long getLoadedAdValidMillis() {
+        return loadedAdValidMillis;
+    }
 
     @Override
     public void destroyAd() {
@@ -48,6 +69,7 @@
             splashAd.destroy();
         }
         splashAd = null;
+        loadSuccessTime = 0;
     }
 
     @Override
@@ -62,18 +84,41 @@
 
     @Override
     public boolean isUsable() {
-        // Readiness is left entirely to the SDK's isReady; no cache-age check is made here, unlike
-        // the adapters in the hl package.
-        return splashAd != null && splashAd.isReady();
+        // Readiness is first decided by the SDK's isReady. When a validity window has been set, an
+        // ad loaded longer ago than that window is also reported as unusable, much like the
+        // cache-age check of the adapters in the hl package.
+        if (splashAd == null || !splashAd.isReady()) {
+            return false;
+        }
+        if (isLoadedAdExpired()) {
+            LogUtilsBridge.writeD(TAG, "广告已过期 loadedFor=" + (System.currentTimeMillis() - loadSuccessTime) + "ms");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the loaded ad has outlived the validity window. Always false while the window is
+     * off or before onADLoaded has fired, so such an ad is judged by isReady alone.
+     */
+    private boolean isLoadedAdExpired() {
+        if (loadedAdValidMillis <= 0 || loadSuccessTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadSuccessTime > loadedAdValidMillis;
     }
 
     @Override
     public void toLoadAd() {
         // The listener is bound when the SplashAd is constructed, so every load and show event of
         // this ad reaches the bridge through these callbacks.
+        // A new request starts without a load time, so a failed reload never inherits the age of
+        // an earlier ad.
+        loadSuccessTime = 0;
         splashAd = new SplashAd(getContext(), getPosId(), new SplashAd.SplashInteractionListener() {
             @Override
             public void onADLoaded() {
+                loadSuccessTime = System.currentTimeMillis();
                 doAdLoadSuccess();
             }
 
@@ -106,6 +151,11 @@
 
     @Override
     public void toShowAd(Activity activity, ViewGroup container) {
+        // The ad is still shown when it has expired, since skipping show would leave the container
+        // empty with no close event; the age is only logged.
+        if (isLoadedAdExpired()) {
+            LogUtilsBridge.writeD(TAG, "展示已过期的广告 loadedFor=" + (System.currentTimeMillis() - loadSuccessTime) + "ms");
+        }
         splashAd.show(container);
     }
 
